When MyAlertDialog cannot be opened, the failure says nothing useful. A context that is not itself an Activity ends in a bare ClassCastException, even when it merely wraps one, and a window refused at show time does not say which dialog was involved. Please accept contexts that wrap an Activity. Reject any other context with an IllegalArgumentException naming the dialog's code and the context class. When showing is refused, keep the platform's exception type but have the message name the code and the screen. Dialogs that open today should look and behave the same.

The public constructor takes any Context, but the sizing code in initView casts it straight to Activity to reach the window manager. The signature therefore promises more than the body accepts. The cast is also late: by then the layout has been inflated, the content view set and the buttons wired, so the failure surfaces deep inside view setup, under a message about a cast rather than about a wrong argument.

Two quite different callers hit that cast. One passes something with no screen behind it, such as the application context. That is a real mistake and has to fail. The other passes a ContextThemeWrapper or another ContextWrapper whose base is an Activity. That is a reasonable thing to hand to a dialog, and everything needed is one or two getBaseContext() calls away, yet it fails in the same way. I want to separate these cases instead of only rewording the exception.

So the constructor resolves the Activity first, in a small static helper that walks outward through ContextWrapper layers until it meets an Activity or runs out of layers. The instanceof Activity test comes first in the loop condition because Activity is itself a ContextWrapper, and without that test the loop would walk straight past the object it is looking for. If the walk ends on a plain context, or on a wrapper whose base is null, the helper throws IllegalArgumentException. The message reports the class of the context the caller passed, not the innermost one, because the caller can only recognise the former.

An alternative is to drop the Activity requirement for sizing and ask the dialog's own window for its display. The constructor would then succeed with an application context, but the platform would most likely refuse the window later, in show(), away from the line that passed the wrong argument. Failing in the constructor keeps the error next to its cause. I also considered passing the resolved Activity to super instead of the given context, but that would discard whatever theme or resources the wrapper was there to supply, so super keeps receiving the caller's context unchanged.

The second gap is show(). Even with a proper Activity, the platform can throw WindowManager.BadTokenException, typically because the screen has gone away before the dialog is shown. Its text talks about a window token and does not identify this dialog. The code alone is not enough to identify it either: MyFile1Activity and MyFile2Activity both build dialogs with code 1, so the message should carry the Activity class as well. I add whether that Activity is finishing, since that is the first thing anyone would check.

For show() I catch only BadTokenException and throw the same type again, with the platform's text appended and the original attached through initCause, as the class offers no constructor that takes a cause. Any caller that already catches BadTokenException keeps working. Swallowing it would be wrong: the user would see no question, and the listener would hear neither onConfirm nor onCancel. Checking isFinishing() up front and refusing would be wrong too, because a finishing Activity can still have a valid token, and a dialog that opens today would stop opening.

Take a concrete case: the application context is android.app.Application and the code is 1. Under the present lines the view is built and then the cast throws a ClassCastException about Application and Activity, with no trace of the code. Under the new lines the constructor stops before initView with "MyAlertDialog (code 1) needs an Activity context, got android.app.Application".

Now take a ContextThemeWrapper around an Activity on a display 1080 px wide. Today the same cast throws. With the new lines the helper takes one step to the base, finds the Activity, and the width comes out as 918, exactly what passing the Activity directly gives. For a direct Activity the loop body never runs and the same display is measured, so existing dialogs keep their size.

The visible difference for a caller with an unusable context is the exception type, IllegalArgumentException instead of ClassCastException. I doubt that anything catches the old one, since it reads as a programming error, but it belongs in the constructor's documentation. The header comment needs the context rule, and the comment above the display lookup has to lose its sentence about the cast. The context field was there to feed that lookup, so it becomes the resolved Activity. Dialogs made through a constructor that never resolves one leave that field null, and the show() message has to cope with that.

Tests should pin the helper's outcomes through the constructor: a direct Activity, an Activity under two wrappers, and an application context whose message contains both the code and the class name. For show(), a test should make the platform refuse the window, then check that the type is still BadTokenException, that the cause is the original, and that the message holds the code and the Activity class.

@@ -2,13 +2,15 @@
  * Confirm/cancel dialog that shows a message and reports which button was pressed to a
  * MyNotifyDialog.OnClickMonitor. Each report carries the caller's code, so one listener can serve
  * several dialogs. The public constructor builds the view, and each button calls the listener
- * before dismissing.
+ * before dismissing. The context must be an Activity or a wrapper around one. Any other context is
+ * rejected, and the message names its class and the code.
  */
 package com.yn.jxsh.citton.jy.v1_1.myview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
@@ -25,8 +27,8 @@
 public class MyAlertDialog extends Dialog{
 	private String content=null;
 	private int code=0;
-	//上下文
-	private Context context=null;
+	//对话框所属的Activity
+	private Activity activity=null;
 	/**
 	 * 监听
 	 */
@@ -41,11 +43,13 @@
 	 * @param content  内容
 	 * @param code     自定义code，哪个dialog结束，就返回那个code，作出不同操作
 	 * @param onClick  dialog点击接口
+	 * @throws IllegalArgumentException context不是Activity，也没有包装Activity
 	 */
 	public MyAlertDialog(Context context,String content,int code,MyNotifyDialog.OnClickMonitor onClick) {
 		super(context, R.style.dialog);
 		this.content=content;
-		this.context=context;
+		// Resolved before the view is built, so a wrong context fails here.
+		this.activity=findActivity(context, code);
 		this.code=code;
 		this.onClick=onClick;
 		initView();
@@ -53,6 +57,24 @@
 	protected MyAlertDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+	/**
+	 * 逐层查找context所包装的Activity
+	 * 
+	 * @param context  界面，或包装了界面的context
+	 * @param code     自定义code，只用于错误信息
+	 */
+	private static Activity findActivity(Context context,int code){
+		Context current=context;
+		// An Activity is a ContextWrapper too, so it has to be tested for first.
+		while(!(current instanceof Activity)&&current instanceof ContextWrapper){
+			current=((ContextWrapper)current).getBaseContext();
+		}
+		if(!(current instanceof Activity)){
+			throw new IllegalArgumentException("MyAlertDialog (code "+code
+					+") needs an Activity context, got "+context.getClass().getName());
+		}
+		return (Activity)current;
 	}
 	private void initView(){
 		View view= getLayoutInflater().inflate(R.layout.dialog_alert, null);
@@ -63,12 +85,32 @@
 		view.findViewById(R.id.dialog_no).setOnClickListener(onclick);
 		//设置对话框大小
 		Window window =this.getWindow();
-		// The context must be an Activity, or the cast throws ClassCastException. The width is 85%
-		// of the display, so 1080 px gives 918.
-		Display d= ((Activity)context).getWindowManager().getDefaultDisplay();
+		// The width is 85% of the display, so 1080 px gives 918.
+		Display d= activity.getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams params=window.getAttributes();
 		params.width=(int)(d.getWidth()*0.85);
 		window.setAttributes(params);
+	}
+
+	/**
+	 * 显示对话框，失败时在错误信息中说明是哪个dialog
+	 */
+	@Override
+	public void show() {
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The protected constructors set no activity.
+			String owner="an unknown activity";
+			if(activity!=null){
+				owner=activity.getClass().getName()+(activity.isFinishing()?" (finishing)":"");
+			}
+			// Same type as the platform throws, so callers that catch it still do.
+			WindowManager.BadTokenException named=new WindowManager.BadTokenException(
+					"MyAlertDialog (code "+code+") cannot be shown on "+owner+": "+e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	View.OnClickListener onclick=new View.OnClickListener() {
